The splash flow tests for a network connection exactly once, at the moment it starts. If the app is opened while Wi-Fi or mobile data is still reconnecting, for example just after airplane mode is switched off, the user gets the no-connection dialog, whose button ends the app, although the connection would be up a moment later. Please let startup wait up to about three seconds for a connection, with the splash still on screen, and carry on as soon as there is one. A device that stays offline should still get the same dialog, only later. Leaving the splash must end the wait.

The last part of startLoginFlow calls DeviceUtils.isNetworkConnected() once and stores the result in isNetworkConnected. When it is false, the code clears keepSplashVisible and shows a dialog straight away, and the comment above the check says that the flow returns early. The comment at the top says that every blocking condition ends in a non-cancelable dialog whose button kills the process. A single false reading is therefore final for that launch.

That is right for a device that is really offline, but too strict for one that is in the middle of connecting. Connecting to Wi-Fi or mobile data takes time, and a splash activity runs at exactly the moment when a user may just have turned the radio back on. The cause is that the code treats "not connected at this instant" as "not connected". The splash is already a waiting screen, so a short wait fits there naturally.

I want the check to repeat a few times before the dialog is allowed to appear. I move everything from the network check onwards into a private function, runStartupChecks, which takes the number of rechecks still available. If there is no connection and rechecks remain, it posts itself again with one recheck fewer and returns. If there is no connection and none remain, it falls into the existing dialog branch. If there is a connection, it goes past both conditions to the rest of the startup work.

I choose six rechecks at 500 ms, which gives a wait of about three seconds. Take a device whose connection comes up 1.2 seconds after launch. Today the one check at the start returns false and the dialog appears at once. With the new code the checks at 0, 0.5 and 1.0 seconds return false with 6, 5 and 4 rechecks remaining, and the check at 1.5 seconds returns true, so startup continues without any dialog.

For a device that stays offline, the seventh check, roughly three seconds after the first, runs with remainingRechecks at 0. The first condition is then false and the second is true, so keepSplashVisible is cleared and the dialog is shown as before. The delay is the one cost of this change for a user who is truly offline. For a device that is connected at launch, the first check passes and nothing is posted, so that start is not slowed down.

Another way would be to make the dialog button try again instead of ending the app. That changes what the button means, while its text would probably still describe the old behaviour, and the user would have to act on a problem that usually solves itself. Registering a connectivity callback would react a little faster, but it brings its own registration and clean-up, and it might not agree with what DeviceUtils.isNetworkConnected() reports. Repeating the same test keeps a single definition of "connected".

The waiting must not block the main thread, so I use a Handler on the main looper with postDelayed rather than a sleep. keepSplashVisible needs no new handling: it starts true and is set false only just before a dialog is shown, so the splash stays up during the wait. Its KDoc remains correct, whereas the comment at the top and the one on the network check need to mention the wait.

The wait creates a new situation, because the activity can now go away while a recheck is pending. If the user backs out, a later recheck could show a dialog on a finishing activity or continue a startup that nobody wants. finish() is already overridden here, so I drop pending rechecks there. A recreation, for instance after a configuration change, does not go through finish(), so I also clear the handler in onDestroy(). The new instance then starts its own wait with a full count.

StartActivity and RestartActivity both call startLoginFlow() without arguments, and that call keeps its signature. What differs for them is that startLoginFlow() can return while the network is still being awaited, and the later checks then run from the handler. The results already reach the screen through observers, so this is probably harmless, but any statements that follow the call in those activities still have to be checked for reliance on a finished network check. The observers are still registered before the first check.

A test should make the connectivity result controllable and advance the main looper. It should pin down four cases: connected at once posts nothing; connected on a later recheck continues without a dialog and with keepSplashVisible not cleared by the network check; never connected shows the dialog once, and only after the sixth recheck; and finishing or destroying the activity during the wait leads to no further check. The last case matters most, since it is one that today's synchronous check cannot get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup checks shared by the splash activities and routes to the next screen.
  * startLoginFlow registers observers on SplashViewModel's LiveData first. It then checks the
- * network, replaces legacy preferences and looks for root binaries. Finally it either loads
+ * network, allowing a few seconds for a connection to come up while the splash stays on screen.
+ * Once connected, it replaces legacy preferences and looks for root binaries. Finally it either loads
  * banners or asks the server to check the stored member key, and the response handlers post back
  * into the same view model that drives the observers. Every blocking condition clears
  * keepSplashVisible, then shows a non-cancelable dialog whose button kills the process.
@@ -9,6 +10,8 @@
 package kr.co.allabex.allabex.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.io.File
@@ -31,6 +34,17 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+        // A user who leaves during the network wait must not get a dialog or a new screen later.
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A recreated activity is destroyed without finish, so a pending network recheck is dropped
+     * here as well. The new instance starts its own wait.
+     */
+    override fun onDestroy() {
+        networkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private val viewModel: SplashViewModel by viewModel()
@@ -40,6 +54,17 @@
      * just before a dialog is shown, so no dialog stays hidden under the splash.
      */
     var keepSplashVisible = true
+
+    /**
+     * Runs the delayed network rechecks on the main thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Six rechecks, 500 ms apart, give a connection about three seconds to come up.
+        const val NETWORK_RECHECK_COUNT = 6
+        const val NETWORK_RECHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * Observers are registered before any check runs, so events posted by the checks or the
@@ -149,9 +174,26 @@
             }
         }
 
-        // Checked before any repository call. Without a connection the flow returns early, so the
-        // root check and member check never run.
+        runStartupChecks(NETWORK_RECHECK_COUNT)
+    }
+
+    /**
+     * The network is checked before any repository call. Without a connection the function posts
+     * itself again until [remainingRechecks] is used up, and the splash stays visible meanwhile.
+     * If there is still no connection then, the dialog is shown and the flow returns early, so
+     * the root check and member check never run.
+     */
+    private fun runStartupChecks(remainingRechecks: Int) {
         val isNetworkConnected = DeviceUtils.isNetworkConnected()
+        if (!isNetworkConnected && remainingRechecks > 0) {
+            Timber.d("network not connected, remaining rechecks : $remainingRechecks")
+            networkHandler.postDelayed(
+                { runStartupChecks(remainingRechecks - 1) },
+                NETWORK_RECHECK_INTERVAL_MS
+            )
+            return
+        }
+
         if (!isNetworkConnected) {
             keepSplashVisible = false
             DialogHelper.showSingleButtonDialog(
